In the BA repository, approving an agent and terminating an agent run through two separate copies of the same request handling. They differ only in the client call, the API name sent to analytics and the failure text. Any correction to how these requests report success or failure has to be made twice, and the two can drift apart unnoticed. Please have both actions share one handling path. Callers of `baApprove` and `baTerminate` must notice nothing: the same signatures, threads, callbacks, failure texts and analytics reports, in the same order.

`baApprove` and `baTerminate` do the same job on two endpoints. Each calls `collectionClient` with the caller's map, subscribes on `Schedulers.io()`, observes on the Android main thread and attaches an anonymous `DisposableObserver<GenericResponse>`. In both observers, `onNext` compares `t.result` with `SUCCESSFUL_API_RESPONSE`, and `onError` prints the stack trace, reports to analytics and fails the callback. The KDoc on `baTerminate` even says that it works the same way as `baApprove`, but only that sentence keeps the two aligned.

Comparing the two bodies, I find three real differences: the client method, the API name (`getBaApprove()` or `getBaTerminate()`) and the failure text (`ERROR_APPROVING` or `ERROR_TERMINATING`). Everything else is repetition apart from a space before one `==`. The repetition has a cost, because a change to the rule for a non-success result could easily reach approval and miss termination. The user would then get different behaviour from two actions that are meant to match.

I therefore move the handling into one private method, `submitAgentAction`, which takes the request as an `Observable<GenericResponse>`, the API name, the failure text and the callback. The observer that now sits in `baApprove` becomes the body of that method, with the approval-specific names replaced by the parameters `api` and `errorText`. `baApprove` and `baTerminate` each shrink to a single call that supplies their own three values. Keeping the existing observer in place also makes it easy to check that its order of steps has not moved.

An alternative is to pass the map and a flag that says which action is wanted, but the shared method would then have to branch on the flag three times, and the differences would still be buried inside it. Passing the observable keeps the choice of endpoint in the public method that is named after it. I could also aim for a generic method over any response type. However, the success test reads `result` from the concrete response class, so a generic version would need a common interface on the models or an extra lambda. Both requests here already deliver `GenericResponse`, so neither is needed.

Take a termination whose response has a `result` other than `SUCCESSFUL_API_RESPONSE`. Under the present lines, `trAnalytics.apiAccessError` receives `getBaTerminate()` and `ERROR_TERMINATING`, and then `callBack.onFailure` receives `ERROR_TERMINATING`. Under the new lines, `api` holds the value of `getBaTerminate()` and `errorText` holds `ERROR_TERMINATING`, so the same two calls happen with the same arguments in the same order. A successful response still goes straight to `callBack.onSuccess(t)`, with no analytics call.

Now take an approval that fails in transport with an exception whose message is "timeout". Today `onError` passes `getBaApprove()` and "timeout" to `informAnalyticsApiErrorOccurred`, and the callback then gets `ERROR_APPROVING` rather than the exception text. The shared method does exactly that through `api` and `errorText`. The distinction between the two failure paths has to survive: a bad result reports the fixed text to analytics, while a thrown error reports the exception's own message.

One small difference is timing inside the repository. The API name is now obtained when the action starts rather than when a failure arrives. The helper probably just returns a fixed path, so this should have no effect. The client method is still called synchronously inside the public method, so an exception thrown while the request is being built would reach the caller as before. The approval dialog passes a `CallBack<GenericResponse>` to both methods, and since neither signature changes, it needs no adjustment.

The main risk is that `api` and `errorText` are both strings, so the compiler would not notice if they were swapped or if one action were given the other's values. A test should therefore run both actions against a fake client through a success, a non-success result and a thrown error. For each one it should check the API name, the text sent to analytics, the text given to the callback, and that analytics is called before `onFailure`.

@@ -437,7 +437,16 @@
      * ERROR_APPROVING text.
      */
     override fun baApprove(map: HashMap<String, Any>, callBack:CallBack<GenericResponse>) {
-        collectionClient.approveTheBA(map).subscribeOn(Schedulers.io())
+        submitAgentAction(collectionClient.approveTheBA(map), getBaApprove(), ERROR_APPROVING, callBack)
+    }
+
+    /**
+     * Shared by baApprove and baTerminate. Any result other than "success" reports errorText to
+     * both analytics and the caller; a transport failure reports the exception message to
+     * analytics under the api name, while the caller still gets errorText.
+     */
+    private fun submitAgentAction(request: Observable<GenericResponse>, api: String, errorText: String, callBack:CallBack<GenericResponse>) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object: DisposableObserver<GenericResponse>() {
 
@@ -445,16 +454,16 @@
                         if(t.result == SUCCESSFUL_API_RESPONSE) {
                             callBack.onSuccess(t)
                         } else {
-                            trAnalytics.apiAccessError(getBaApprove(), ERROR_APPROVING)
-                            callBack.onFailure(ERROR_APPROVING)
+                            trAnalytics.apiAccessError(api, errorText)
+                            callBack.onFailure(errorText)
 
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
-                        informAnalyticsApiErrorOccurred(getBaApprove(), e.message)
-                        callBack.onFailure(ERROR_APPROVING)
+                        informAnalyticsApiErrorOccurred(api, e.message)
+                        callBack.onFailure(errorText)
                     }
 
                     override fun onComplete() {}
@@ -468,30 +477,7 @@
      * Works the same way as baApprove, with ERROR_TERMINATING as the failure text.
      */
     override fun baTerminate(map: HashMap<String, Any>, callBack:CallBack<GenericResponse>) {
-        collectionClient.baTerminate(map).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: DisposableObserver<GenericResponse>() {
-
-                    override fun onNext(t: GenericResponse) {
-                        if(t.result== SUCCESSFUL_API_RESPONSE) {
-                            callBack.onSuccess(t)
-                        } else {
-                            trAnalytics.apiAccessError(getBaTerminate(), ERROR_TERMINATING)
-                            callBack.onFailure(ERROR_TERMINATING)
-
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        informAnalyticsApiErrorOccurred(getBaTerminate(), e.message)
-                        callBack.onFailure(ERROR_TERMINATING)
-                    }
-
-                    override fun onComplete() {}
-
-
-                })
+        submitAgentAction(collectionClient.baTerminate(map), getBaTerminate(), ERROR_TERMINATING, callBack)
     }
 
     /**
